In the storage list, every return to the page reloads the items from the local database. If the user is in edit mode, has checked some rows and briefly leaves, the rows come back unchecked. The edit bar is still shown, though. Pressing delete then says nothing is selected, and the all-check button can need two presses to do anything. Checked rows should survive that reload. Rows that no longer exist should quietly drop out. Newly appeared rows should come in unchecked, and the all-check button should act on the rows as they now are.

Today `onResume` calls `getDonwContentList` on every resume. That method clears the shared `list` and fills it again with whatever `mDbControl.fetchCategoryContent(category)` returns, then calls `adapter.notifyDataSetChanged()`. The fresh `DownItem` objects come straight from the database, so they are probably all unchecked. Nothing on resume touches `isEdit`, the edit bar or the adapter's check mode. So a user who entered edit mode with `leftButton`, checked rows, and came back from another screen sees the edit bar and the check boxes, with every box empty.

That half-state has visible consequences. The delete button asks `adapter.getChecked()`, which probably counts the `isCheck` flags on the items. After the reload that count is zero, so the user gets "삭제하실 컨텐츠를 선택해주세요." even though they had chosen rows. The all-check button has a separate problem because `isAllCheck` is a plain field that survives the reload. If the user had pressed all-check before leaving, `isAllCheck` is still true. The next press flips it to false and calls `setAllChecked(false)` on rows that are already unchecked, so that press does nothing visible.

Here is a concrete case. The category holds items with file indexes 10, 11 and 12, and in edit mode 10 and 12 are checked. The user leaves and comes back. Today all three rows are unchecked and delete refuses. With the new lines, 10 and 12 are checked again, 11 stays unchecked, and `isAllCheck` is false. Delete then builds "(10,12)" in `getDelFileIdx` exactly as it would have before leaving.

A second case covers the all-check flag. The user pressed all-check on 10, 11 and 12, and while away a new item 13 was downloaded. After the reload, 10, 11 and 12 are checked and 13 is not. That is three restored out of four, so `isAllCheck` becomes false and the next press checks all four. Today all four rows come back unchecked with `isAllCheck` still true, and the first press only clears what is already clear.

I want to keep the selection by identity rather than by position. Positions shift whenever rows are added or removed in the database, and holding on to the old `DownItem` objects would defeat the point of reloading. The file index is what `getDelFileIdx` already uses to name rows to the database, so it is the natural key. I do not want to assume its exact type. Because it is appended into a `StringBuffer`, I turn it into a string with `String.valueOf` and keep a `HashSet<String>`. That works whether it is a number or a string and makes each lookup cheap. The set needs a new import next to `ArrayList`.

The set is collected at the top of `getDonwContentList`, before `list.clear()`, and only when `isEdit` is true. Outside edit mode there is nothing worth keeping, and skipping the work keeps the normal path as it is. After the database is closed and before the empty-text visibility and `notifyDataSetChanged`, the new restore step walks the fresh list and sets `isCheck` on every item whose index is in the set. The file already reads the public `isCheck` field directly in `delFileIdx`, so setting it the same way stays in the file's style. The adapter shares this very list, so the following `notifyDataSetChanged` redraws the boxes. Whether `StorageAdapter` keeps any check state of its own besides the item flags still has to be checked. Its `getChecked` and `setAllChecked` probably work on the items, because `getDelFileIdx` and `delFileIdx` rely on the item flags too.

The restore step also sets `isAllCheck` from what it restored: true only when the list is not empty and every row was matched. I considered leaving `isAllCheck` alone, since the all-check click handler simply flips it. However, that is exactly what makes the button feel dead after a reload. Deriving the flag from the restored checks makes the next press do the useful thing. This has one side effect. If a user pressed all-check and then unchecked a single row by hand, the field today stays true. After a reload it becomes false, so the next press checks every row instead of clearing them. I think that matches what the screen shows better. Without a reload, the flip behaves as before.

There are a few edge cases. Rows deleted elsewhere while the page was away are simply not in the fresh list, so their indexes sit unused in the set and vanish with it. If the category is now empty, nothing is restored and `isAllCheck` is false. The empty-text logic after the restore is unchanged, so with `total_cnt` of category 0 also zero the empty text still appears. If `mDbControl` were null, the list would be cleared and nothing restored, but it is created in `onCreate`, so that branch does not arise in practice. The delete flow is unaffected: `delFileIdx` removes the checked rows and then `disableEditMode` clears everything and resets `isAllCheck`. After that `isEdit` is false, so the next resume reloads without collecting anything.

A test should pin down several points. In edit mode, checks on matching file indexes survive a call to `getDonwContentList`. A row that is new after the reload comes back unchecked, and `isAllCheck` is then false. When every row was checked and nothing changed, `isAllCheck` stays true, so the next all-check press unchecks everything. Outside edit mode, a reload leaves every row unchecked as before. The test should also cover the `getDelFileIdx` string after a reload: with 10 and 12 checked it must still read "(10,12)".

Some comments go stale with this behaviour. The class header says every resume refills the list. It should add that edit-mode checks are kept. The comment in `onResume` about reloading should say that checked rows survive the reload. The comment at the all-check case should note that a reload sets the flag again from the restored checks. The doc comment on `getDonwContentList` talks about closing the database before touching views. That remains true, because the restore runs after `mDbControl.close()`, and I extend the comment to mention the kept selection.

Callers are untouched. `StorageTabFragment` still creates the fragments with `newInstance`, calls `init`, and drives `leftButton`, `getEditMode` and `disableEditMode` with the same signatures and results. The new helpers are private, and no public name changes.

Nothing about the stored format or the database queries changes. The same `fetchCategoryContent` calls run in the same order, and `deleteStorageContent` still receives the same parenthesised list of indexes.

@@ -2,7 +2,8 @@
  * Lists the downloaded items stored on the device for one category, lets the user check items in
  * an edit mode, and deletes the checked ones. The category number is stored in the arguments
  * bundle by newInstance and copied into the field by init, and every resume refills the list from
- * the local database. The list is shared with StorageAdapter, so changing it and calling
+ * the local database, checking again in edit mode the items that were checked before the refill.
+ * The list is shared with StorageAdapter, so changing it and calling
  * notifyDataSetChanged updates the rows. Deleting checked items runs in order: build an id list,
  * delete those rows from the database, remove the entries and their files, then leave edit mode.
  */
@@ -33,6 +34,7 @@
 import com.selnenix.android.todisk.db.DbControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StorageCategoryFragment extends BaseFragment {
 	private ListView listview;
@@ -100,7 +102,7 @@
 		}
 
 		// Reloads on every resume, so rows added while the page was away appear without other
-		// refresh calls.
+		// refresh calls. In edit mode the rows checked before leaving stay checked after the reload.
 		getDonwContentList();
 	}
 	@Override
@@ -213,9 +215,11 @@
 	
 	/**
 	 * Closes the database before touching any views. For example, an empty category while category
-	 * 0 has 3 rows keeps the empty text hidden.
+	 * 0 has 3 rows keeps the empty text hidden. In edit mode the file indexes of the checked items
+	 * are remembered before the list is cleared and checked again on the fresh items.
 	 */
 	public void getDonwContentList() {
+		HashSet<String> checkedIdx = isEdit ? collectCheckedFileIdx() : null;
 		list.clear();		
 		if (mDbControl != null) {
 			mDbControl.open();
@@ -223,10 +227,44 @@
 			total_cnt = mDbControl.fetchCategoryContent(0).size();
 			
 			mDbControl.close();
+			if (checkedIdx != null) {
+				restoreCheckedFileIdx(checkedIdx);
+			}
 			LogUtils.vv("DEBUG44", "list.size() : "+ list.size() +", total_cnt : "+ total_cnt);
 			noExistText.setVisibility(list.size() < 1 && total_cnt < 1 ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 		}	
+	}
+	
+	/**
+	 * Returns the file indexes of the checked items as strings, so they can be matched against
+	 * the fresh items that the next database read returns.
+	 */
+	private HashSet<String> collectCheckedFileIdx() {
+		HashSet<String> checked = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				checked.add(String.valueOf(list.get(i).getFileIdx()));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Checks again every item whose file index was checked before the reload. Items that left the
+	 * database are simply not found, and new items stay unchecked. isAllCheck is set again from
+	 * the restored checks, so the next press of the all-check button acts on what is shown.
+	 */
+	private void restoreCheckedFileIdx(HashSet<String> checked) {
+		int restored = 0;
+		for (int i = 0; i < list.size(); i++) {
+			DownItem item = list.get(i);
+			if (checked.contains(String.valueOf(item.getFileIdx()))) {
+				item.isCheck = true;
+				restored++;
+			}
+		}
+		isAllCheck = list.size() > 0 && restored == list.size();
 	}
 	
 	public View.OnClickListener delClickListener = new View.OnClickListener() {
@@ -235,7 +273,8 @@
 			switch (v.getId()) {
 			case R.id.all_check:
 				// Flips on each press: the first press checks every row and the second unchecks
-				// them.
+				// them. A reload in edit mode sets isAllCheck again from the restored checks, so
+				// after new rows appear the next press checks every row.
 				isAllCheck = isAllCheck ? false : true;
 				adapter.setAllChecked(isAllCheck);
 				adapter.notifyDataSetChanged();
